On the account screen, the balance shown after a withdrawal is lost when the screen is recreated. After a rotation, for example, it goes back to the amount it was opened with, as if nothing had been withdrawn. The screen that opened it also never learns the new balance, so it can go on showing the old figure.

The reduced balance should survive recreation of the screen. After a withdrawal, the screen should also report the current balance back to its launcher as an OK result, under the same "money" key it was opened with, so the caller can refresh.

Today the screen takes its balance from the launching intent's "money" extra in onCreate, with 0 as the default. It keeps that value in the `balance` field and formats it into `balanceText`. When the withdraw screen returns RESULT_OK with an "outmoney" float, onActivityResult subtracts that amount from the field and reformats the label. The header comment says so too: the balance is adjusted locally and never reloaded from the server.

That local field is the only place the adjusted amount lives. onCreate always reads the balance from the intent again and never looks at `savedInstanceState`. So when the activity is recreated after a configuration change, the intent's original figure comes back. The withdrawal disappears from the screen. The activity also never calls setResult. Whoever started it gets RESULT_CANCELED with no data and has nothing to update its own view with, even though it passed the balance in.

Take a launch with money 100.5 and a withdrawal that returns outmoney 30. Today the label shows 70.5. After a rotation, onCreate reads 100.5 from the intent again and the label shows 100.5. On leaving, the caller receives RESULT_CANCELED and a null intent. With the new lines, the rotation restores 70.5 from the saved state. Leaving delivers RESULT_OK with an intent whose "money" extra is 70.5.

A launch with money 100.5 and no withdrawal should behave exactly as it does now. The label shows 100.5 and the caller gets the default cancelled result. I do not want every visit to report OK. That would make a caller that refreshes on OK do so for no reason. So I track whether a withdrawal has happened in a `withdrawn` flag. It is set only in the RESULT_OK branch of onActivityResult, right after the subtraction.

For persistence I add onSaveInstanceState. It stores `balance` under the existing `moneyKey` and the flag under a new `withdrawnKey` string field, which follows the file's habit of keeping keys in private string fields. In onCreate the intent value is still read first, then overridden when a saved bundle is present. I use `getFloat(moneyKey, balance)` so a bundle without the key falls back to the intent value. Keeping the intent read first means a fresh launch is unchanged, including the 0 default when there is no extra.

The activity result is not part of the saved instance state, so after recreation it would quietly fall back to cancelled. For that reason onCreate calls the result-setting helper again when the restored flag is true. I put the result logic in one small `returnBalance` method. It builds an intent with the balance under `moneyKey` and calls setResult with Activity.RESULT_OK. onActivityResult uses the same method, so the two paths cannot drift apart. Using the same "money" key the screen is opened with means a caller can read the reply the way it writes the request.

The label formatting currently appears twice, with the same format string and the same getResources call. Since I am touching both places anyway, I move it into a `showBalance` method that initViews and onActivityResult both call. That keeps the display rule in one spot now that the balance can come from three sources: intent, saved state and withdrawal. The output of the format call is unchanged.

I considered overriding onBackPressed and the home branch of onOptionsItemSelected to set the result just before finishing. That would need two exit paths kept in step and would still miss any other way the activity ends. Setting the result at the moment the balance changes covers every exit, because Android delivers whatever was last set when the activity finishes. So the home handling stays a plain finish(). I also leave `requestCode` and its unchecked use alone. The comment on it remains accurate, and changing which replies are accepted is a separate matter.

Edge cases. Several withdrawals in one visit each subtract, set the flag and overwrite the result with the latest balance. The caller therefore gets the final figure. A withdrawal of 0 still counts as a withdrawal, because the other screen chose to return OK. Process death behaves like rotation, since the saved bundle is restored the same way. The header comment has to be corrected. It should say that the adjusted balance is kept across recreation and reported back as an OK result with the "money" extra. The remark that nothing is reloaded from the server stays true.

The caller opens this screen with an Intent built in MyInfoFragment, and a test builds it through Robolectric. If the launcher uses plain startActivity, the result is simply ignored and nothing changes. If it uses startActivityForResult, it will now see RESULT_OK after a withdrawal where it used to see RESULT_CANCELED. That is the one difference a caller can notice. The Robolectric path creates the activity without a saved bundle, so it takes the unchanged intent branch.

A test should launch with money 100.5 and feed onActivityResult a RESULT_OK intent with outmoney 30. It should then check that the label shows the formatted 70.5 and that the shadow activity's result is RESULT_OK with "money" equal to 70.5f. It should also recreate the activity and assert that 70.5 and the OK result are still there. A second case should finish without any withdrawal and expect RESULT_CANCELED.

@@ -3,7 +3,8 @@
  * tapped, it opens AccountOutAty and forwards the balance, which that screen uses as its upper
  * limit. When that screen returns RESULT_OK with an "outmoney" float, the amount is subtracted
  * from the local balance and the label is reformatted. The balance is not reloaded from the
- * server.
+ * server. The adjusted balance is kept across recreation of the screen, and after a withdrawal
+ * it is handed back to the launcher as RESULT_OK with the same "money" extra.
  */
 package com.fennerix.seller.myinfo;
 
@@ -28,6 +29,8 @@
     private TextView balanceText, withdrawText;     // 余额  提现明细
     private float balance = 0;                      // 余额
     private String moneyKey = "money";
+    private String withdrawnKey = "withdrawn";
+    private boolean withdrawn = false;              // 本次是否已提现
     /**
      * Passed to startActivityForResult, but onActivityResult never compares it; any RESULT_OK
      * reply is applied.
@@ -40,7 +43,16 @@
         setContentView(R.layout.aty_account_main);
         // Defaults to 0 when the launching intent carries no "money" extra.
         balance = getIntent().getFloatExtra(moneyKey, 0);
+        // A recreated screen keeps the balance adjusted by earlier withdrawals.
+        if (savedInstanceState != null) {
+            balance = savedInstanceState.getFloat(moneyKey, balance);
+            withdrawn = savedInstanceState.getBoolean(withdrawnKey, false);
+        }
         initViews();    // 初始化组件
+        // The activity result is not restored by the system, so set it again.
+        if (withdrawn) {
+            returnBalance();
+        }
     }
 
     private void initViews() {
@@ -53,8 +65,22 @@
         getSupportActionBar().setTitle(getResources().getString(R.string.account_title));
 
         // 余额显示
+        showBalance();
+
+    }
+
+    private void showBalance() {
         balanceText.setText(String.format(getResources().getString(R.string.account_balanceText), balance));
+    }
 
+    /**
+     * Hands the current balance back to the launcher under the same "money" key it was opened
+     * with.
+     */
+    private void returnBalance() {
+        Intent result = new Intent();
+        result.putExtra(moneyKey, balance);
+        setResult(Activity.RESULT_OK, result);
     }
 
     @Override
@@ -84,6 +110,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(moneyKey, balance);
+        outState.putBoolean(withdrawnKey, withdrawn);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // data is read only on RESULT_OK, which WithdrawCallback sets together with the "outmoney"
@@ -93,7 +126,9 @@
             // Example: a balance of 100.5 minus an outmoney of 30 leaves 70.5, which is then shown
             // through the account_balanceText format.
             balance -= outmoney;
-            balanceText.setText(String.format(getResources().getString(R.string.account_balanceText), balance));
+            withdrawn = true;
+            showBalance();
+            returnBalance();
         }
     }
 }
